The elite slots request can go out with half a position. Latitude and longitude are each sent whenever they are set, so a model with only one of them yields a lone coordinate. Empty, non-numeric or out-of-range text is passed on as well. None of these identifies a place to deliver to.

Callers should be able to ask, per request, that the coordinates go out only as a complete and plausible pair, and otherwise not at all. The zip code and the other parameters must not be affected. Callers that do not ask for this must get exactly today's request.

The block that handles `mtoRequestModel` in `getQueryParameters` treats `lat` and `long` as two unrelated optional values. Once the model is non-null, each has its own `?.let`, and the only test is whether the value is null. The comment above the block says outright that one can appear without the other. For a position that is weak, because a latitude without a longitude describes a whole circle around the globe rather than a delivery address.

The null test also lets through any text that happens to be set. Both values are strings, since they go straight into a `Pair<String, String>`, so an empty string or a word is sent as readily as a number. I do not know how the service reacts to such input, and that still has to be checked. Whatever it does, the handler is the last place where the two values are together before they become separate parameters, so it is a sensible place to judge them as a pair.

I make this an option instead of changing the rule for everyone. The present comment describes the lone coordinate as known behaviour, and some flow may probably rely on it. The new constructor parameter `completeCoordinatesOnly` comes last and defaults to false. `ErumsNetworkFactory.kt` has a function that constructs this handler, and that call keeps compiling and keeps its present request whether it passes its arguments by position or by name. A flow that wants the stricter rule has to have the flag passed through that function, which is a separate step.

The check belongs in the condition that guards the block, not inside the two `let` calls. If each `let` checked only its own value, a good latitude could still go out beside a rejected longitude, which is the very case to avoid. With one decision in front, `areCoordinatesSendable` either admits the block as it stands or skips it entirely. The two `let` calls stay as they are, so the parameter names, their order and the exact text of the values do not change. In particular, I parse the numbers only to judge them and never send a reformatted number.

Take a model with `lat` set to "40.7128" and `long` null. Today the query gets `lat` with "40.7128" and no `long`, and with the flag left at false that remains so. With the flag set to true, `isWithinDegrees` returns false for the null longitude and neither parameter is added. A non-empty `deliveryZipCode` is still sent in both cases, because it is added before the coordinates are looked at. If the model holds "40.7128" and "-74.0060", both settings produce the same two parameters.

Empty strings show the other half of the gap. With `lat` and `long` both "", the present lines add both parameters with empty values, while the strict mode finds no number in either and leaves both out. A latitude of "95.0" parses but lies outside -90.0 to 90.0, so the pair is dropped even if its longitude is fine. The bounds themselves are inclusive, so "90.0" with "-180.0" passes. The text "NaN" parses as a `Double`, but it fails the range comparison and is therefore rejected too. A pair of "0.0" and "0.0" passes, because it is a real position and I do not want to guess that it means unset.

Dropping the pair seems better to me than throwing from `getQueryParameters`. The handler already leaves out an empty zip code quietly, and missing coordinates are an ordinary case here, since the model itself may be null. The cost is that a caller in strict mode is not told that its position was discarded. That is acceptable for an explicit opt-in, provided that the comment on the parameter states it.

Tests should compare the complete parameter list. With the default, a lone latitude must still be sent alone, and empty strings must still go out as they do now. With the flag on, I would cover a missing latitude, a missing longitude, non-numeric text, a value just past each limit and a value exactly on each limit. One further case should combine a rejected pair with a zip code and confirm that `deliveryZipCode` and `unavailableSlots` are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for elite prebook delivery slots at /prebook/eliteSlots, sending store,
  * fulfillment type and cart as query parameters and the store ID as a header. The zip code and
- * coordinates are added only when present, and a response counts as valid only when it names a
+ * coordinates are added only when present, and a caller can ask for the coordinates to be left out
+ * unless they form a complete, plausible pair. A response counts as valid only when it names a
  * fulfillment type.
  */
 package com.dornerel.mcommerce.android.nwhandler
@@ -16,8 +17,16 @@
     private val cartId: String,
     private val deliveryZipCode: String?,
     private val mtoRequestModel: MtoRequestModel? = null,
-    private val isFlashSlotUnavailable: Boolean = false
+    private val isFlashSlotUnavailable: Boolean = false,
+    // When true, lat and long are sent only together, and only if both are numbers within the range
+    // of a latitude and a longitude. Otherwise both are left out without an error.
+    private val completeCoordinatesOnly: Boolean = false
 ) : ErumsHandlerBase<Slots>(delegate) {
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * The store ID header is added only for a non-blank ID, while the storeId query parameter is
      * always sent, even when it is blank.
@@ -36,11 +45,11 @@
         queryParameters.add(Pair("fulfillmentType", fulfillmentType))
         queryParameters.add(Pair("cartId", cartId))
         // A null or empty zip code is left out. lat and long are each sent only if set in the MTO
-        // model, so one can appear without the other.
+        // model, so one can appear without the other unless completeCoordinatesOnly is set.
         if (deliveryZipCode != null && deliveryZipCode.isNotEmpty()) {
             queryParameters.add(Pair("deliveryZipCode", deliveryZipCode))
         }
-        if (this.mtoRequestModel != null) {
+        if (this.mtoRequestModel != null && areCoordinatesSendable(mtoRequestModel)) {
             mtoRequestModel.lat?.let {
                 queryParameters.add(Pair("lat", it))
             }
@@ -52,6 +61,27 @@
         // unavailableSlots is always sent, as "true" or "false".
         queryParameters.add(Pair("unavailableSlots", isFlashSlotUnavailable.toString()))
         return queryParameters
+    }
+
+    /**
+     * Judges lat and long as a pair, so that a usable value is not sent beside an unusable one.
+     * Every model passes unless completeCoordinatesOnly is set.
+     */
+    private fun areCoordinatesSendable(model: MtoRequestModel): Boolean {
+        if (!completeCoordinatesOnly) {
+            return true
+        }
+        return isWithinDegrees(model.lat, MAX_LATITUDE) &&
+            isWithinDegrees(model.long, MAX_LONGITUDE)
+    }
+
+    /**
+     * The limit is inclusive on both sides of zero. A null, non-numeric or NaN value is never
+     * within it.
+     */
+    private fun isWithinDegrees(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
     }
 
     override fun getEndPoint(): String {
